When a live or audiobook details page becomes ready, the fragment attaches the rendered view and pre-caches the engine in the same call, so the page's first frame waits for work that only benefits a later page. Opening a details page should show its content first, and the pre-caching should wait until that frame is out and the main thread has a free moment. Every page that becomes ready must still lead to one pre-caching, within about two seconds on a responsive main thread, and no later than the destruction of its view if that comes first.

The moment that matters to someone opening a details page is onPageReady. Until then the container is empty, and the call to hippyParentView.addView(rootView) is what finally puts content into it. Right behind it, in the same call, stands preCacheEngine(). Adding a view does not draw anything; it only asks for a layout and a draw, which the main thread performs at the next frame. Whatever runs between addView and the return of onPageReady therefore pushes that frame back.

The name preCacheEngine says the work is preparation, so the page being opened gains nothing from it. I have not measured it, and how much of it runs on the calling thread still has to be checked. Preparing an engine is probably not free, though, and any share of it done synchronously is paid at the worst possible moment. The cause is purely one of order: preparation for later sits ahead of the frame the user is waiting for now.

The remedy is to keep the work and change when it happens. I leave addView where it is and replace the direct call with schedulePreCacheAfterFirstFrame(), which records that a pre-caching is owed and arranges for it to run later. Dropping the pre-caching would also speed up this page, but it would move the cost to the next one, so that is no improvement overall.

A plain post to the main handler is the obvious smaller step, and I considered it first. Its weakness is that nothing ties it to the frame. If the posted message is already being handled when the frame falls due, the frame is late just as it is today. I want the order to be explicit, so I start from the frame itself: hippyParentView.postOnAnimation(waitForIdle) runs in the animation phase of the next frame, and layout and drawing follow in that same frame.

From waitForIdle I register an idle handler on the main queue. It cannot be reached before the current frame callback has finished, so the page has been laid out and drawn by then, and any input or follow-up messages already due go first as well. An OnPreDrawListener would give a similar signal, but it has to be removed from the right observer, and a container detached in between makes that easy to get wrong. Posting through the view has no such registration to lose.

The idle handler does not call preCacheEngine itself; it posts runPreCache to the main handler. The reason is error behaviour. The message queue catches and logs whatever an idle handler throws, so a failure inside preCacheEngine would be quietly swallowed there. As an ordinary message it surfaces on the main thread as a failure does today, although no longer from within onPageReady.

Waiting for a quiet moment needs a limit. The queue may stay busy for a long time, and a container that is not attached to a window never runs its posted animation callback. So I also post runPreCache with a delay of PRE_CACHE_MAX_DELAY_MS, which is 2000 milliseconds. Whichever route arrives first does the work. The limit is generous on purpose: it is a safety net, and in the normal case the idle route should come well before it.

Several routes to one action call for a single gate, and that is the flag preCachePending. runPendingPreCache() returns at once when the flag is false. Otherwise it clears the flag, withdraws the callbacks that are still waiting, and only then calls preCacheEngine(). A leftover callback that cannot be withdrawn, for instance because the container is already detached, finds the flag false and does nothing. All of this runs on the main thread, where views are handled, so the flag needs no locking.

Closing the page early is the case I care about most. If the user leaves before the frame or before an idle moment, onDestroyView finds the pre-caching still owed. I run it there, ahead of super.onDestroyView(), so that it comes before the base class tears anything down, which is the order in force now. The cost lands on closing the page in that rare case, but it is no more work than is done today, and the next page still finds the preparation made.

Pausing is deliberately left out. Leaving a screen should be quick, and a pause says nothing about whether the view is going away, so the pending work simply continues to wait for its idle moment or its limit. A second page-ready signal while one pre-caching is still owed is unlikely, but to keep one pre-caching per signal the scheduling method first settles the older one and then starts afresh.

Take an example with assumed numbers: the main thread part of preCacheEngine costs 80 milliseconds and the display refreshes every 16 or so. Under the present lines, addView asks for a frame at time 0, preCacheEngine holds the thread until 80, and the first frame can only be produced after that. Under the new lines onPageReady returns almost immediately, the frame is produced at the next refresh around 16, and the 80 milliseconds are spent after it, once the queue is idle.

As a second example, let the page become ready at time 0 and its view be destroyed at 5 milliseconds, before any frame. Today the engine is pre-cached at 0 and onDestroyView has nothing to do with it. With the change preCachePending is true at 5, onDestroyView runs the pre-caching and clears the flag, and the delayed message due at 2000 is withdrawn. The count is one in both cases. If the container is null, the error is logged and the method returns before anything is scheduled, so no pre-caching takes place, exactly as now.

What others may notice is the timing: when onPageReady returns, preCacheEngine has not yet run. The base class probably does not count on that, since preparation for later has no result to hand back here, but it is worth checking, along with whether the method relies on any state that holds only during the callback. The fragment's type and the signatures of its methods do not change, so helper code that recognises it with instanceof is unaffected. The comment at the top of the class describes the engine as pre-cached when the page is ready, so it needs new wording.

A test should drive the main looper by hand. It should pin that preCacheEngine has not been called when onPageReady returns, that it has been called exactly once after a frame and an idle queue, and that it is called once when the container is never attached and 2000 milliseconds pass. It should also check that destroying the view early triggers it once, with no second call when the remaining messages are drained, and that a missing container leads to none.

@@ -3,14 +3,18 @@
  * onCreate first copies the fragment arguments into the Hippy init params. onCreateView then
  * inflates the layout, picks the page provider from the "providerType" argument, attaches it to
  * the engine and creates it. When the page is ready, the rendered root view goes into the
- * container and the engine is pre-cached. The provider then follows the fragment's pause, resume
- * and view destruction, and view creation throws when the arguments are missing or name an unknown
- * provider.
+ * container. The engine is pre-cached only after the page's first frame, when the main thread is
+ * idle, and no later than the destruction of the view. The provider then follows the fragment's
+ * pause, resume and view destruction, and view creation throws when the arguments are missing or
+ * name an unknown provider.
  */
 package com.tencent.wecarflow.ui.hippyfragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,58 @@
      * onPageReady; it stays null until onCreateView runs.
      */
     ViewGroup hippyParentView;
+
+    /**
+     * Longest time the pre-caching waits for a frame and an idle main thread. It covers a queue
+     * that stays busy and a container that is never attached to a window.
+     */
+    private static final long PRE_CACHE_MAX_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a page is ready until the engine has been pre-cached for it. Only
+     * touched on the main thread.
+     */
+    private boolean preCachePending;
+
+    /**
+     * Does the pre-caching as an ordinary main thread message, either after the idle signal or
+     * when PRE_CACHE_MAX_DELAY_MS has passed.
+     */
+    private final Runnable runPreCache = new Runnable() {
+        @Override
+        public void run() {
+            runPendingPreCache();
+        }
+    };
+
+    /**
+     * Posts the work instead of doing it here, because the message queue swallows exceptions
+     * thrown by an idle handler.
+     */
+    private final MessageQueue.IdleHandler postPreCacheOnIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (preCachePending) {
+                mainHandler.post(runPreCache);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs in the animation phase of the page's first frame. Layout and drawing follow in the same
+     * frame, so the idle handler registered here is not reached before they are done.
+     */
+    private final Runnable waitForIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (preCachePending) {
+                Looper.myQueue().addIdleHandler(postPreCacheOnIdle);
+            }
+        }
+    };
 
     /*
     传给hippy侧的初始数据
@@ -80,7 +136,9 @@
             return;
         }
         hippyParentView.addView(rootView);
-        preCacheEngine();
+        // addView only requests the frame that shows the page, so the pre-caching must not hold
+        // the main thread here.
+        schedulePreCacheAfterFirstFrame();
     }
 
     @Override
@@ -94,6 +152,32 @@
                 PlayChainWrapper.getInstance().notifySourceInfo(openFrom);
             }
         }
+    }
+
+    /**
+     * Puts the pre-caching off until the page's first frame is drawn and the main thread is idle,
+     * but for no longer than PRE_CACHE_MAX_DELAY_MS.
+     */
+    private void schedulePreCacheAfterFirstFrame() {
+        // Each ready page gets its own pre-caching, so one that is still owed is settled first.
+        runPendingPreCache();
+        preCachePending = true;
+        hippyParentView.postOnAnimation(waitForIdle);
+        mainHandler.postDelayed(runPreCache, PRE_CACHE_MAX_DELAY_MS);
+    }
+
+    /**
+     * Pre-caches the engine if that is still owed, and withdraws the callbacks waiting to do it.
+     */
+    private void runPendingPreCache() {
+        if (!preCachePending) {
+            return;
+        }
+        preCachePending = false;
+        hippyParentView.removeCallbacks(waitForIdle);
+        Looper.myQueue().removeIdleHandler(postPreCacheOnIdle);
+        mainHandler.removeCallbacks(runPreCache);
+        preCacheEngine();
     }
 
     @Override
@@ -140,6 +224,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page closed before its idle moment still pre-caches the engine, ahead of the base
+        // class teardown.
+        runPendingPreCache();
         super.onDestroyView();
         // The provider is built per view in onCreateView, so it is destroyed together with the
         // view.
